The redirect servlet always sends old client requests to the "/portal" context and always drops the page "/1.0/index.html". An installation that serves the portal under another context path, or whose old bookmarks end in a different page, has to rebuild the class. Let a deployment set both through optional servlet init parameters named forwardContext and legacyClientFile. Deployments that set neither must redirect exactly as they do today. A value that cannot work as a path prefix or page path should stop the servlet from initialising with a clear message, rather than produce broken redirects later.

The servlet rewrites the request URI in two steps: it swaps its own context path for the constant FORWARD_CONTEXT, then removes the constant LEGACY_CLIENT_FILE. Both are private static finals, "/portal" and "/1.0/index.html", so the redirect target is fixed at compile time. Yet the target context is a deployment decision: the incoming context path is already read from the request, while the outgoing one can only be "/portal". That asymmetry is the gap I want to close.

Servlet init parameters are the natural place for this. The class is an HttpServlet, so getInitParameter is inherited, and whoever deploys the servlet can set the values next to its mapping. A system property would apply to the whole JVM and could not differ between two registrations of the same servlet. Overriding redirect in a subclass would be a poor fit too, because by then the path is already built and the subclass would have to take it apart again.

I keep the two present strings as defaults, under names that say so, and add two instance fields that start out holding them. The no-argument init then reads the parameters. Starting the fields at the defaults matters because the class can be extended: a subclass that has its own init and does not call the inherited one still gets "/portal" and "/1.0/index.html" rather than nulls. The fields are written only during initialisation, before the container hands the servlet any requests, so they need no locking.

Take context "/view" and the URI "/view/2.0/start.html". Today the swap gives "/portal/2.0/start.html", the removal finds nothing to remove, and the browser is sent to a page that probably does not exist there. With forwardContext set to "/desk" and legacyClientFile set to "/2.0/start.html", the swap gives "/desk/2.0/start.html" and the removal leaves "/desk". With neither parameter set, "/view/1.0/index.html" still becomes "/portal/1.0/index.html" and then "/portal", as it does now.

The root context needs the same treatment, because it takes its own branch of the conditional and prefixes the target instead of replacing. For an empty context path and the URI "/1.0/index.html", the present result is "/portal". With only forwardContext set to "/desk", the new result is "/desk". Both branches therefore have to use the field; changing just the replace call would leave root deployments on the old target.

Because these values are now typed by hand, they need a check. A forward context of "desk" on the root context would give a relative target such as "desk/help", which the browser resolves against the current URL. A value of "/desk/" would turn "/view/help" into "/desk//help". The page path has a similar problem: removing "/2.0/" from "/desk/2.0/help" would glue the pieces into "/deskhelp". One rule covers all of these: a value must start with a slash and must not end with one. It also rejects a blank value and a lone "/". Surrounding whitespace is trimmed first, since it slips easily into a descriptor.

A bad value raises a ServletException from init that names the parameter and shows the value. I prefer that to silently falling back to the default, because a typo would then look like a working setup that redirects to the wrong place. A missing parameter is different: it is the normal case for every existing deployment, so it simply yields the default.

I leave the order of the two steps alone, since reversing it could change results for contexts that overlap the page path. The consequence is that a forward context ending in part of the page path can meet the removal: with "/portal/1.0" and the default page, "/view/index.html" becomes "/portal/1.0/index.html" and then "/portal". That is a narrow combination, and setting legacyClientFile to another page avoids it. The parameter also replaces the default page rather than adding to it, so a deployment naming "/2.0/start.html" no longer has "/1.0/index.html" dropped. The class comment describes it as a single page for that reason.

Some comments have to follow the code. The one on the swap should say that its "/portal" example assumes the defaults, and the one on the redirect method should speak of the forward path. Tests should pin down the unset case for both "/view" and the root context, each parameter set alone and both together, a value with surrounding spaces, and the exception for "desk", "/desk/" and a blank value.

@@ -9,12 +9,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Redirects requests for the old client to the forward context.
+ *
+ * Optional init parameters, each a path that starts with "/" and does not end with "/":
+ *   forwardContext   - context path to redirect to, "/portal" by default
+ *   legacyClientFile - the page dropped from the redirect path, "/1.0/index.html" by default
+ */
 public class ForwardServlet extends HttpServlet {
 
    private static final Logger log = Logger.getLogger(ForwardServlet.class);
 
-   private static final String FORWARD_CONTEXT = "/portal";
-   private static final String LEGACY_CLIENT_FILE = "/1.0/index.html";
+   private static final String FORWARD_CONTEXT_PARAM = "forwardContext";
+   private static final String LEGACY_CLIENT_FILE_PARAM = "legacyClientFile";
+
+   private static final String DEFAULT_FORWARD_CONTEXT = "/portal";
+   private static final String DEFAULT_LEGACY_CLIENT_FILE = "/1.0/index.html";
+
+   // Set once in init(), before any request is served.
+   private String forwardContext = DEFAULT_FORWARD_CONTEXT;
+   private String legacyClientFile = DEFAULT_LEGACY_CLIENT_FILE;
 
 
    @Override
@@ -31,20 +45,46 @@
    }
 
 
+   @Override
+   public void init() throws ServletException {
+      forwardContext = readPathParameter(FORWARD_CONTEXT_PARAM, DEFAULT_FORWARD_CONTEXT);
+      legacyClientFile = readPathParameter(LEGACY_CLIENT_FILE_PARAM, DEFAULT_LEGACY_CLIENT_FILE);
+   }
+
+   /**
+    * Reads a path from the init parameters; returns the default if the parameter is not set.
+    */
+   private String readPathParameter(String name, String defaultValue) throws ServletException {
+      String value = getInitParameter(name);
+      if(value == null) {
+         return defaultValue;
+      }
+
+      value = value.trim();
+      // A missing leading or an extra trailing slash would give broken redirect paths.
+      if(!value.startsWith("/") || value.endsWith("/")) {
+         throw new ServletException("Init parameter " + name
+                  + " must start with \"/\" and must not end with \"/\": \"" + value + "\"");
+      }
+      return value;
+   }
+
+
    private String getForwardPath(HttpServletRequest request) {
       String requestURI = request.getRequestURI();
       String contextPath = request.getContextPath();
       String query = request.getQueryString();
 
       // String.replace swaps every occurrence of the context path, not just the leading one, so a
-      // path segment that repeats the context text is rewritten too. With context "/view",
-      // "/view/1.0/index.html" becomes "/portal/1.0/index.html". The root context ("") is
-      // prefixed instead, as replacing "" would insert "/portal" between every character.
-      requestURI = contextPath.isEmpty() ? FORWARD_CONTEXT + requestURI
-            : requestURI.replace(contextPath, FORWARD_CONTEXT);
-      // Runs after the context swap, so "/portal/1.0/index.html" becomes "/portal"; the query
-      // string is re-added after this.
-      requestURI = requestURI.replace(LEGACY_CLIENT_FILE, "");
+      // path segment that repeats the context text is rewritten too. With context "/view" and the
+      // default settings, "/view/1.0/index.html" becomes "/portal/1.0/index.html". The root
+      // context ("") is prefixed instead, as replacing "" would insert the forward context
+      // between every character.
+      requestURI = contextPath.isEmpty() ? forwardContext + requestURI
+            : requestURI.replace(contextPath, forwardContext);
+      // Runs after the context swap, so by default "/portal/1.0/index.html" becomes "/portal";
+      // the query string is re-added after this.
+      requestURI = requestURI.replace(legacyClientFile, "");
 
       StringBuffer buffer = new StringBuffer(requestURI);
       if(query != null) {
@@ -57,7 +97,7 @@
 
 
    /**
-    * Redirects the request to the portal path; returns false if there is
+    * Redirects the request to the forward path; returns false if there is
     * no path to redirect to.
     */
    private boolean doForward(HttpServletRequest request, HttpServletResponse response)
